Each control in the difference-graph row repeats the same follow-up after a user change: save settings if auto-save is on, then ask the owning panel to redraw. That sequence is copied into five handlers. The enabled/disabled background colouring for the show box is also written out twice. Any future change to what happens after a user edit has to be made in five places, and they can easily drift apart. The follow-up and the colouring should each be defined once. What the user sees, what gets saved and when redraws happen must not change.

The constructor builds five controls, and each one has a handler that writes its value to GraphRegistry. After that write, every handler runs the same three lines: check `AppSettings.isAutoSaveSettings()`, call `owner.host.saveSettings()` if it is true, then call `owner.redraw()`. These lines appear in the show box's action handler, in the offset and height sliders' value listeners, and in the ± and scale boxes' action handlers. Only the registry write before them differs, apart from the show box's background colouring.

The show box has a second copy of its own. Its handler picks the row background with an if/else on `cb.isSelected()`, choosing between `AppSettings.getEnabledColor()` and `AppSettings.getDisabledColor()`. The same four-line if/else is repeated after `cb.setSelected(...)`, because the action handler does not fire for the programmatic selection. The comment there explains why the second copy is needed. That reason still holds, but it does not require the code itself to be written twice.

This is a real maintenance cost. The save-then-redraw rule is the core of the class. The header comment states it as "each user change writes back to the registry, saves settings when auto-save is on, and asks the owning panel to redraw". Right now that rule exists only as five matching snippets. Suppose someone later wants to save without redrawing, or to debounce saves while a slider is dragged. They would have to find and change all five, and missing one would make a single control behave differently from the rest.

My plan is two small private instance methods. One runs the follow-up: the auto-save check, the save call and the redraw, in that order. The other takes a boolean and sets `row`'s background to the enabled colour if it is true and the disabled colour if it is false. Both read the fields `owner` and `row`, which are assigned at the top of the constructor before any handler is created or run, so calling them from the lambdas or directly in the constructor is safe. The show box handler becomes three statements: colour the row, `GraphRegistry.setDraw`, then the follow-up. The initial colouring after `cb.setSelected` becomes a single call. The four other handlers keep their own registry write and end with the follow-up call.

I also considered going further. One option is a factory that takes a registry setter and returns a ready-made handler. I rejected it because the check boxes use `setOnAction` with an event handler while the sliders use `valueProperty().addListener` with a change listener. These are different functional shapes, and a factory would need two variants or an awkward adapter. That adds more code than it saves. The two sliders also share their configuration (width 55, block increment equal to major tick unit, no minor ticks, snapping), and a slider builder could absorb that. It is a separate concern from the write-save-redraw duplication, though, so I leave it out to keep this change focused on one purpose.

Order matters here, and it stays the same. In the show box handler the background is set first, then `setDraw`, then save, then redraw, exactly as now. In every handler the registry write still comes before the save, so the saved settings include the new value. The ternary for the background evaluates only the colour getter for the chosen branch, as the if/else does. No colour lookup is added or dropped.

Here is a concrete case. Auto-save is on and the user ticks the show box. Today the handler sets the enabled background, calls `setDraw(metric, true)`, calls `saveSettings()` once and `redraw()` once. With the helpers the calls are identical and in the same order. Now take auto-save off and move the offset slider so its value changes from 0.250 to 0.251. Today the listener calls `setOffset(metric, 0.251f)`, skips the save and calls `redraw()` once. The new listener does the same: the helper's check is false, so only the redraw runs.

Construction stays free of side effects. The sliders are still built with their registry value before the listener is attached. The check boxes still get their handlers through `setOnAction`, which `setSelected` does not trigger. Building a row therefore still writes nothing, saves nothing and redraws nothing. The only thing the constructor does with the new background helper is call it once to colour the row for its initial state, which it already does today. TelemetryPanel builds each row with `new DiffGraphRow(this, diff)`, and that constructor signature, along with the package-visible `row` field, stays as it is.

Edge cases are few. The ± and scale boxes still flip the registry value instead of reading the box, and their comments still describe that correctly. Neither comment mentions the save or redraw, so none needs rewording. The comment about setting the background a second time remains accurate, because the helper call sits in the same place for the same reason. `minMaxEnabled` and the order of the row's children are not touched.

A test for this class should fix the externally visible behaviour, not the structure. It should check that constructing a row triggers no save and no redraw. It should check that toggling each of the three check boxes with auto-save on gives exactly one save and one redraw, and that with auto-save off there are no saves and still one redraw. It should check that changing each slider writes the float value to the registry before the save. It should also check that the row background follows the show box, both initially and after each click, using the enabled and disabled colours from `AppSettings`.

@@ -44,22 +44,14 @@
 		// The action handler runs on user clicks, not on the setSelected call below, so loading
 		// the initial state writes nothing back and triggers no save or redraw.
 		cb.setOnAction(event -> {
-			if (cb.isSelected())
-				row.setBackground(RaceColors.toBackground(AppSettings.getEnabledColor()));
-			else
-				row.setBackground(RaceColors.toBackground(AppSettings.getDisabledColor()));
+			showDrawState(cb.isSelected());
 			GraphRegistry.setDraw(metric, cb.isSelected());
-			if (AppSettings.isAutoSaveSettings())
-				owner.host.saveSettings();
-			owner.redraw();
+			afterUserChange();
 		});
 		cb.setSelected(GraphRegistry.isDraw(metric));
 		// The background is set here too, because the handler above does not run for the
 		// programmatic selection.
-		if (cb.isSelected())
-			row.setBackground(RaceColors.toBackground(AppSettings.getEnabledColor()));
-		else
-			row.setBackground(RaceColors.toBackground(AppSettings.getDisabledColor()));
+		showDrawState(cb.isSelected());
 
 		final Slider slider = new Slider(0.0, 1.0, GraphRegistry.getOffset(metric));
 		slider.setTooltip(new Tooltip("Change Y-position of this graph"));
@@ -75,9 +67,7 @@
 		// starting value causes no save or redraw.
 		slider.valueProperty().addListener((observable, oldValue, newValue) -> {
 			GraphRegistry.setOffset(metric, (float)slider.getValue());
-			if (AppSettings.isAutoSaveSettings())
-				owner.host.saveSettings();
-			owner.redraw();
+			afterUserChange();
 		});
 		Text sliderCurrentPos = new Text(owner.host.numberFormat.format(GraphRegistry.getOffset(metric)));
 		sliderCurrentPos.textProperty().bind(slider.valueProperty().asString("%1$,.3f"));
@@ -94,9 +84,7 @@
 		multiplier.setSnapToTicks(true);
 		multiplier.valueProperty().addListener((observable, oldValue, newValue) -> {
 			GraphRegistry.setMultiplier(metric, (float)multiplier.getValue());
-			if (AppSettings.isAutoSaveSettings())
-				owner.host.saveSettings();
-			owner.redraw();
+			afterUserChange();
 		});
 		Text scaleCurrentPos = new Text(owner.host.numberFormat.format(GraphRegistry.getMultiplier(metric)));
 		scaleCurrentPos.textProperty().bind(multiplier.valueProperty().asString("%1$,.3f"));
@@ -107,9 +95,7 @@
 			// Flips the registry value instead of reading the box; the two agree because the box
 			// starts from that same registry value.
 			GraphRegistry.setShowMinMax(metric, !GraphRegistry.isShowMinMax(metric));
-			if (AppSettings.isAutoSaveSettings())
-				owner.host.saveSettings();
-			owner.redraw();
+			afterUserChange();
 		});
 		minmax.setSelected(GraphRegistry.isShowMinMax(metric));
 		
@@ -118,9 +104,7 @@
 		scaleEnabled.setOnAction(event -> {
 			// Same flip pattern as the ± box, for whether this graph's scale is shown.
 			GraphRegistry.setShowScale(metric, !GraphRegistry.isShowScale(metric));
-			if (AppSettings.isAutoSaveSettings())
-				owner.host.saveSettings();
-			owner.redraw();
+			afterUserChange();
 		});
 		scaleEnabled.setSelected(GraphRegistry.isShowScale(metric));
 
@@ -132,4 +116,22 @@
 		row.getChildren().add(scaleEnabled);
 	}
 
+	/**
+	 * Runs after a user change has been written to the registry: saves settings when auto-save is
+	 * on, then asks the owning panel to redraw.
+	 */
+	private void afterUserChange() {
+		if (AppSettings.isAutoSaveSettings())
+			owner.host.saveSettings();
+		owner.redraw();
+	}
+
+	/**
+	 * Colours the row background to show whether the graph is drawn.
+	 */
+	private void showDrawState(boolean draw) {
+		row.setBackground(RaceColors.toBackground(
+				draw ? AppSettings.getEnabledColor() : AppSettings.getDisabledColor()));
+	}
+
 }
